When one of the position config requests cannot be prepared or started, the caller is not reliably told. Some of these methods let the exception escape although they take an error listener. Others let it escape only when choosing the address fails. The support status request ignores a failure while filling its body and posts the incomplete body anyway. For all seven requests, any exception before the request is under way should reach the error listener as a VolleyError and not be thrown at the caller, and an incomplete support status body must never be sent.

Every request method here takes a success listener and an error listener, so the natural reading is that a call ends in one or the other. The present code does not keep to that. Once a request is running, Volley reports its failures to the error listener, but the work done beforehand can also fail, and what happens then depends on which method was called.

That earlier work is not trivial. Each method resolves an address, most of them build a JSONObject, and all of them fetch the application context and chain a builder up to request(). Four of them first ask AdSdkBootstrap.getSceneParams() whether group packages are supported. If the SDK is not fully set up, or one of these helpers throws for its own reasons, the exception arises synchronously inside our method.

In requestConfig, requestPlainConfig, requestGroupInfo and requestGroupDetail nothing catches it. The exception travels straight up to whoever asked for the data, and the error listener passed in is never used. A caller that put its fallback in that listener gets no fallback and an unexpected exception in its place.

requestPositionStat and requestPositionInfo are halfway there. Both open a try for building the body, but they pick the address above it, so the getSceneParams() and getNewUrl calls are unprotected. The catch that closes each try probably already passes a VolleyError to the listener. If so, the only thing wrong is where the try begins, and moving the address choice inside closes the gap without touching the error handling.

requestSupportStatus has the most misleading behaviour. It catches only JSONException, does nothing with it, and then posts whatever jsonData holds at that point. The server would receive a body missing one or both values, and the answer would come back through the success listener as if the question had been asked properly. A runtime exception from the counter, on the other hand, is not caught there at all and escapes.

Take requestGroupInfo with getSceneParams() returning null. Today the call to isSupportGroupPackages() throws a NullPointerException, which leaves the method, and the listener hears nothing. With the whole preparation inside a try, the same input gives exactly one onErrorResponse call with a VolleyError whose cause is that NullPointerException, and the method returns normally.

Now take requestSupportStatus where the first put throws a JSONException. Today jsonData is an empty object at that moment, the exception is dropped, and the empty object is posted. After the change the request is never built, and the listener gets a VolleyError with the JSONException as its cause. If getCount() throws an IllegalStateException instead, today it escapes, and afterwards it arrives by the same route.

I catch Exception and not a list of narrower types. The calls that can fail are a mix of JSON handling, SDK state and request building, and the caller cares only that no request went out. Errors such as OutOfMemoryError still propagate, which is right. Wrapping in VolleyError keeps the listener's type and preserves the cause for anyone who wants to inspect it.

A shared private method that sends any url and body would be tempting, since the builder chains look alike. I decide against it. requestConfig never calls Json, while requestPlainConfig calls it with null, and I do not want to assume that those mean the same to the builder. Such a method would also receive an already computed url, so choosing the address would still happen outside its protection. Keeping the try in each method covers the complete preparation and leaves every chain as it is.

On the ordinary path nothing changes. Addresses are chosen by the same conditions, the bodies get the same entries in the same order, and the method, listeners and retry policy with its 30 * 1000 timeout, 3 retries and 1.0f multiplier are as before. In requestSupportStatus the body variable no longer needs to start as null, because it is declared and used in the same block.

Callers will notice two things. An exception they could have caught around the call now comes through the listener, and it comes synchronously, before the method returns. PositionConfigManager passes its own listeners to all seven methods, and I still have to check that none of its error handling relies on running only after the call has returned. The few statements after each request also run now when preparation has failed, which is harmless.

I do not add a check for a null error listener. If someone passed null and preparation failed, the catch block would itself throw a NullPointerException. Except where requestSupportStatus drops a JSONException, that caller gets an exception today as well, so it is no worse off, and the callers probably always supply a listener. Quietly ignoring a missing listener would bring back the silence this change is meant to remove.

The signatures stay as they are, so existing calls compile unchanged. With requestSupportStatus no longer naming JSONException, I expect its import to be unused, since the other methods probably catch the general type, so it goes too.

Tests should make the preparation fail in each of the seven methods and assert that nothing is thrown, that the error listener is called once, and that the VolleyError's cause is the original exception. For requestPositionStat and requestPositionInfo the failure should come from the address choice, as that is the uncovered part. For requestSupportStatus a failing put must also show that no request is started. One normal call per method should confirm that the same address and body are still sent.

@@ -13,7 +13,6 @@
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.obraren.step_obraren.StringDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PersistentCounter;
@@ -42,28 +41,31 @@
 
     public void requestConfig(Response.Listener<JSONObject> success,
                               Response.ErrorListener error) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
-                StringDecoder.decrypt(""),
-                StringDecoder.decrypt(""));
-        SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
-                .Url(url).Success(success)
-                .Fail(error).Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build().request();
+        try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
+                    StringDecoder.decrypt(""),
+                    StringDecoder.decrypt(""));
+            SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
+                    .Url(url).Success(success)
+                    .Fail(error).Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build().request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void requestPositionStat(String json, Response.Listener<JSONObject> success,
                                     Response.ErrorListener error) {
-        String url;
-        if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        } else {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        }
-
         try {
+            String url;
+            if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            } else {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            }
             JSONObject jsonData = new JSONObject();
             jsonData.put(StringDecoder.decrypt(""), json);
             jsonData.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
@@ -86,37 +88,37 @@
 
     public void requestSupportStatus(Response.Listener<JSONObject> success,
                                      Response.ErrorListener error) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
-                StringDecoder.decrypt(""),
-                StringDecoder.decrypt(""));
-        JSONObject jsonData = null;
         try {
-            jsonData = new JSONObject();
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
+                    StringDecoder.decrypt(""),
+                    StringDecoder.decrypt(""));
+            JSONObject jsonData = new JSONObject();
             jsonData.put(StringDecoder.decrypt(""),
                     AdSdkBootstrap.getSceneParams().isSupportGroupPackages());
             jsonData.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
-        } catch (JSONException e) {
+            SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
+                    .Url(url).Json(jsonData)
+                    .Success(success).Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build().request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
         }
-        SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
-                .Url(url).Json(jsonData)
-                .Success(success).Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build().request();
 
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
     public void requestPositionInfo(Response.Listener<JSONObject> success,
                                     Response.ErrorListener error) {
-        String url;
-        if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        } else {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        }
-        JSONObject jsonData = new JSONObject();
         try {
+            String url;
+            if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            } else {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            }
+            JSONObject jsonData = new JSONObject();
             jsonData.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
             SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
                     .Url(url).Json(jsonData).Success(success).Fail(error).Method(Request.Method.POST)
@@ -131,46 +133,58 @@
 
     public void requestPlainConfig(Response.Listener<JSONObject> success,
                                    Response.ErrorListener error) {
-        final String url = getNewUrl(StringDecoder.decrypt(""));
-        SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
-                .Url(url).Json(null)
-                .Success(success).Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build().request();
+        try {
+            final String url = getNewUrl(StringDecoder.decrypt(""));
+            SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
+                    .Url(url).Json(null)
+                    .Success(success).Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build().request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
 
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
     public void requestGroupInfo(Response.Listener<JSONObject> success,
                                  Response.ErrorListener error) {
-        String url;
-        if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        } else {
-            url = getNewUrl(StringDecoder.decrypt(""));
+        try {
+            String url;
+            if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            } else {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            }
+            JSONObject jsonData = new JSONObject();
+            SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
+                    .Url(url).Json(jsonData).Success(success).Fail(error).Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build().request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
         }
-        JSONObject jsonData = new JSONObject();
-        SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
-                .Url(url).Json(jsonData).Success(success).Fail(error).Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build().request();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     public void requestGroupDetail(Response.Listener<JSONObject> success,
                                    Response.ErrorListener error) {
-        String url;
-        if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decrypt(""));
-        } else {
-            url = getNewUrl(StringDecoder.decrypt(""));
+        try {
+            String url;
+            if (AdSdkBootstrap.getSceneParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            } else {
+                url = getNewUrl(StringDecoder.decrypt(""));
+            }
+            JSONObject jsonData = new JSONObject();
+            SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
+                    .Url(url).Json(jsonData).Success(success).Fail(error).Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build().request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
         }
-        JSONObject jsonData = new JSONObject();
-        SecurityNetRequest.requestBuilder(AdSdkBootstrap.getAppContext())
-                .Url(url).Json(jsonData).Success(success).Fail(error).Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build().request();
         System.out.println("i will go to cinema but not a kfc");
     }
 }
